The L28 frame's single switch mixes two kinds of branch: static thunks that touch neither args nor $main, and instance calls that all go through $main. The void instance calls each repeat their own return of Values.empty, nine times over. It is hard to tell at a glance which selectors need the form instance. Adding or renumbering a procedure is easy to get subtly wrong. I want the dispatch reorganised so that instance calls and static thunks are grouped apart, and void calls share one result. Every selector must keep exactly today's behaviour, exceptions and message text included.

Right now applyN is one switch on method.selector that runs from 1 to 71. Selectors 1 to 13, 15 and 71 call methods on the $main instance. Selector 14, 16 and every pair from 17 to 70 call static thunks on L28. The default throws an IllegalArgumentException whose message ends with the selector. Nine of the instance branches are void: androidLogForm, addToFormEnvironment, addToGlobalVarEnvironment, the four addTo methods, processException and $define. Each calls its method and then writes its own return of Values.empty. The remaining instance branches return what the called method returns.

Two things about this shape bother me. The first is plain duplication. The same return Values.empty line appears nine times, once per void branch, with nothing that ties them together. A new void procedure has to remember to copy it. Forgetting it would silently fall through into the next case, and in this switch that next case is another unrelated call.

The second is that the split between instance and static branches is held together only by comments. One comment before case 14 tells the reader that static branches use neither args nor $main. The $main field's javadoc explains that a null $main breaks only the instance branches. Nothing in the structure shows which selectors those are. The instance cases sit at 1 to 13, then one at 15 wedged between two static thunks, then one at 71 after the whole thunk table.

I could simply change each void branch to break and put one return of Values.empty after the switch. That removes the repetition. But it leaves the mixed switch in place, and a reader still has to scan 70 cases to find the handful that reach $main. The other way the code itself suggests is to move the static thunk table into its own method. That means moving 56 cases that carry no shared logic at all, just to get the small instance group to stand alone. That is the wrong way round.

So I keep the long static table where it is in applyN, and move the instance branches into one private method, applyToMain, taking the selector and args. applyN keeps case 14 and cases 16 to 70 exactly as they are. Its default now returns applyToMain(method.selector, args). Inside applyToMain the void branches break out of the switch to a single return of Values.empty after it. The value branches keep their direct returns. The default throws the same IllegalArgumentException with the same text, now built from the selector parameter rather than method.selector. The two are the same int, because applyN passes method.selector straight through.

Ordering and evaluation do not change for any branch. Each moved branch keeps its argument expressions, casts and index reads in the same order. That covers (Symbol) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3] and the args.length check in case 3. Only the place the code lives changes. Case 15 still calls $main.$define() and answers Values.empty. Case 71 still returns whatever $main.Button1$Click() returns. I keep the comments on cases 3, 12, 15 and 71. I reword the one on 15 so it says the branch breaks to the shared return instead of answering Values.empty itself. I also reword the one on 71 to say the call is reached through $main, since it no longer sits after the button1 pair.

A worked example helps me check this. Take selector 1 with args holding a single string "x". Today applyN matches case 1, calls $main.androidLogForm("x") and returns Values.empty. After the change applyN finds no case for 1 and takes its default, calling applyToMain(1, args). There case 1 calls $main.androidLogForm("x"), breaks, and the method returns Values.empty. applyN returns that same object.

Now take selector 4, which has no branch. Today it reaches the default and throws IllegalArgumentException with the message "L28 has no procedure with selector 4". After the change it misses every case in applyN, goes to applyToMain, misses every case there too, and throws the same exception type with the same message. The same holds for 0, negative numbers and anything above 71.

Selector 20 shows the static side. Today applyN returns L28.image3Thunk() directly, and after the change it still does, without touching applyToMain or $main.

The null $main case behaves as before. Any instance selector still dereferences $main at the same call and throws NullPointerException there. The static thunks never reach applyToMain, so they still run with $main left null. That is exactly what the field's javadoc promises. I update that javadoc to say the instance calls live in applyToMain and the static ones in applyN, because "every instance branch" would otherwise point at a switch that no longer holds them. I also extend applyN's javadoc to say it hands non-static selectors, unknown ones included, to applyToMain. Its note about missing arity checks still applies to both methods.

The file header also needs a correction. It says selectors 1 to 15 reach the form's methods through $main, but 14 is theNullValueThunk. I rewrite that paragraph to describe the new split. It names 1 to 13 and 15 as the instance selectors, 14 and 16 as the null-value and title thunks, and 71 as the Click handler. It says void calls share one Values.empty return, and it keeps the warning that the numbers must stay in step with the L28 constructor. I also replace the comment before case 14, since it now opens a switch whose every branch is static.

Elsewhere in the program, Screen1 opens this screen by the name "L28" and a test obtains an L28 from Screens.fromScreen1. Neither depends on how the frame arranges its switch. The class name, the public $main field and the applyN signature all stay unchanged. applyToMain is private and declares throws Throwable, like applyN, because $define and Button1$Click may throw checked exceptions that applyN already lets escape.

A test should pin down a few things. A void selector such as 10 must still return Values.empty. Selector 3 must pick the one-argument lookup when args has length 1 and the two-argument form otherwise. Selector 71 must return Button1$Click's result. An unused selector such as 4 or 72 must throw IllegalArgumentException with the message ending in its number. A thunk selector must keep working on a frame whose $main is null.

@@ -1,9 +1,11 @@
 /*
  * Turns a call on one of L28's ModuleMethods into the matching call on L28, selected by number.
- * Selectors 1 to 15 reach the form's environment, event, error and $define methods through $main.
- * Selector 16 is the title thunk; after it, each image, label and arrangement gets a ReplThunk
- * selector followed by its Thunk, and Button1 ends the list with its Click handler. Void calls
- * return Values.empty, and the numbers must stay in step with the L28 constructor's.
+ * applyN answers the static thunks itself and passes every other selector to applyToMain, where
+ * selectors 1 to 13 and 15 reach the form's environment, event, error and $define methods through
+ * $main. Selectors 14 and 16 are the null-value and title thunks; after them, each image, label and
+ * arrangement gets a ReplThunk selector followed by its Thunk, and Button1 ends the list with its
+ * Click handler at 71. Void calls share one return of Values.empty, and the numbers must stay in
+ * step with the L28 constructor's.
  */
 package valvadex.ai_francesco_galloppa.dLgs_28_2011;
 
@@ -19,63 +21,22 @@
  */
 public class L28$frame implements ModuleMethod.Frame {
     /**
-     * Needed by every instance branch: the form methods, $define and Button1$Click. Left null,
-     * those throw NullPointerException, while static thunk branches still run.
+     * Needed by every branch of applyToMain: the form methods, $define and Button1$Click. Left
+     * null, those throw NullPointerException, while the static thunk branches in applyN still run.
      */
     public L28 $main;
 
     /**
-     * No arity check happens here: a short array or a mistyped argument fails at the index or cast
-     * inside its branch.
+     * Answers the static thunk selectors itself and hands every other selector, unknown ones
+     * included, to applyToMain. No arity check happens in either: a short array or a mistyped
+     * argument fails at the index or cast inside its branch.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
-            case 1:
-                $main.androidLogForm(args[0]);
-                return Values.empty;
-            case 2:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
-            case 3:
-                // Lookup has two arities: one argument calls the one-parameter form, and more call
-                // the overload that also passes args[1].
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-            case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
-            case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
-            case 7:
-                $main.addToEvents(args[0], args[1]);
-                return Values.empty;
-            case 8:
-                $main.addToComponents(args[0], args[1], args[2], args[3]);
-                return Values.empty;
-            case 9:
-                $main.addToGlobalVars(args[0], args[1]);
-                return Values.empty;
-            case 10:
-                $main.addToFormDoAfterCreation(args[0]);
-                return Values.empty;
-            case 11:
-                $main.processException(args[0]);
-                return Values.empty;
-            case 12:
-                // Both names go through toString, so null names throw; args[3] must be an Object
-                // array.
-                return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
-            case 13:
-                return $main.lookupHandler(args[0], args[1]);
-            // Static branches like this one, and every component thunk, use neither args nor
+            // Every branch in this switch is static, like this one, and uses neither args nor
             // $main.
             case 14: return L28.theNullValueThunk();
-            case 15:
-                // Runs L28's $define on the instance and, as it returns nothing, answers with
-                // Values.empty.
-                $main.$define();
-                return Values.empty;
             case 16: return L28.titleThunk();
             // From here the pairs run unbroken, ReplThunk on the odd selector and Thunk on the
             // even one, up to 70.
@@ -133,12 +94,68 @@
             case 68: return L28.horizontalArrangement1Thunk();
             case 69: return L28.button1ReplThunk();
             case 70: return L28.button1Thunk();
-            // The only handler in L28, reached through $main after button1's pair at 69 and 70.
-            case 71: return $main.Button1$Click();
+            default:
+                // Selectors that need $main, and unmatched ones, are settled there.
+                return applyToMain(method.selector, args);
+        }
+    }
+
+    /**
+     * Runs the branches that go through $main. Void calls break out of the switch to the single
+     * Values.empty return after it.
+     */
+    private Object applyToMain(int selector, Object[] args) throws Throwable {
+        switch (selector) {
+            case 1:
+                $main.androidLogForm(args[0]);
+                break;
+            case 2:
+                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                break;
+            case 3:
+                // Lookup has two arities: one argument calls the one-parameter form, and more call
+                // the overload that also passes args[1].
+                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
+                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            case 5:
+                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+            case 6:
+                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                break;
+            case 7:
+                $main.addToEvents(args[0], args[1]);
+                break;
+            case 8:
+                $main.addToComponents(args[0], args[1], args[2], args[3]);
+                break;
+            case 9:
+                $main.addToGlobalVars(args[0], args[1]);
+                break;
+            case 10:
+                $main.addToFormDoAfterCreation(args[0]);
+                break;
+            case 11:
+                $main.processException(args[0]);
+                break;
+            case 12:
+                // Both names go through toString, so null names throw; args[3] must be an Object
+                // array.
+                return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
+            case 13:
+                return $main.lookupHandler(args[0], args[1]);
+            case 15:
+                // Runs L28's $define on the instance and, as it returns nothing, breaks to the
+                // shared Values.empty.
+                $main.$define();
+                break;
+            case 71:
+                // The only handler in L28, reached through $main.
+                return $main.Button1$Click();
             default:
                 // Unmatched selectors throw with the number in the message instead of returning a
                 // value.
-                throw new IllegalArgumentException("L28 has no procedure with selector " + method.selector);
+                throw new IllegalArgumentException("L28 has no procedure with selector " + selector);
         }
+        return Values.empty;
     }
 }
